The little particle puff every Nostrilus gives off each tick is meant to show up only some of the time: its count is rolled as 0 or 1, and the comment reads that as "0 or 1 particles". The game does not treat a count of 0 as "send nothing". It still shows one particle, and uses the spread values as a fixed direction of travel. So about half the puffs are unscattered particles that all drift the same way, toward positive x and z. Ticks that roll zero should show no puff at all.

The last block of the procedure runs for every Nostrilus, tamed or not, whenever the level is a ServerLevel. It calls m_8767_ with the f_123768_ particle. The position is jittered by up to 0.4 horizontally and by 0.1 to 0.6 vertically. The count is `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)`, which is inclusive on both ends, so it is 0 or 1. After that come spreads of 0.4, 0.1 and 0.4, and a speed drawn between 0.1 and 0.4. The comment above the call says "The count is 0 or 1", and the file header says every entity "also gets a small server-side particle puff". Together these suggest the zero roll is there to thin the puff out to roughly every other tick.

As I understand the vanilla particle packet, a count of zero is not a no-op. The server still builds and sends the packet. On the client, a zero count switches to a special case. It spawns exactly one particle at the given position with no gaussian scatter, and its velocity is the spread values multiplied by the speed. The three spread arguments are all positive here, so every zero-count puff moves up and toward positive x and positive z. Whenever the roll comes out 0 the player still sees a particle, just one that ignores the scatter and always leans the same way.

Take a tick where the count rolls 0 and the speed rolls 0.25. Today one particle appears at the jittered position and moves at (0.1, 0.025, 0.1) per tick. A tick that rolls 1 with the same speed gives one particle scattered around that position by gaussian offsets scaled by 0.4, 0.1 and 0.4, with a random velocity scaled by 0.25. Over many ticks the puffs split into two visibly different kinds, one random and one always drifting diagonally. Nothing is ever thinned out.

I want the zero roll to mean "no puff this tick". The direct way is to roll the count first into a local int and send the particle only when it is greater than zero, passing that same value as the count. I considered pinning the count at 1 and rolling a separate chance instead. That would put a second random draw beside the first one for the same decision. Keeping a single roll and treating 0 as "skip" matches what the existing comment already says the number means.

Turning the zero count into a real directional burst would be another option, but nothing in the procedure asks for directed particles. The spread values 0.4, 0.1 and 0.4 are clearly meant as a scatter box, not a velocity. So skipping is the reading that fits.

Because the count has to be known before the call, the single-statement `if (world instanceof ServerLevel _level)` becomes a braced block with a local and an inner check. The position offsets, spreads and speed keep the same ranges. When the count is 1 the call is the same as today. The only visible change is that ticks rolling 0 send nothing. That halves the packets this block sends, on average, and removes the diagonal drifters. The order in which the random values are drawn changes slightly, which does not matter because each draw uses a fresh RandomSource.

The tamed branch above this block does not change. The booger timer, the 90% roll, the sniff sound, the f_123753_ drip and the sitting damping all stay as they are, and so does the fact that the puff sits outside the tame check. The comment on the puff needs rewording, since "the count is 0 or 1" alone now undersells what the code does. The header line about every entity getting a puff is also no longer quite true on every tick, so I'll say it happens on about half of them.

One edge to keep in mind is the count's upper bound. If it is ever raised, for example to roll between 0 and 3, the same guard still works, because only an exact 0 triggers the client's special case and every positive count goes through the normal scatter path. I also keep `puffCount > 0` rather than `== 1`, so a wider roll does not silently drop puffs.

A test should drive the procedure with a ServerLevel and a controllable random source. When the count roll is 0, m_8767_ should not be called at all. When the roll is 1, it should be called once with count 1, spreads 0.4, 0.1 and 0.4, and a speed inside 0.1 to 0.4. An untamed entity should still reach this block, confirming that the tame check still does not gate it.

@@ -2,7 +2,7 @@
  * Runs each tick for a Nostrilus. While it is tamed, DATA_boogerTimer counts up to 2600; then, if
  * DATA_boogery is clear, the flag is set with a sniff sound or the timer restarts lower. A set
  * flag emits a drifting particle, and the sitting flag damps movement. Every entity, tamed or not,
- * also gets a small server-side particle puff.
+ * also gets a small server-side particle puff on about half of its ticks.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -69,11 +69,16 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.9, -0.03, entity.m_20184_().m_7094_() * 0.9));
 			}
 		}
-		// This sits outside the tame check, so untamed entities emit it too. The count is 0 or 1,
-		// and the position and speed are randomised.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123768_, x + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4), y + Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), 0.4, 0.1, 0.4,
-					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.4));
+		// This sits outside the tame check, so untamed entities emit it too. The count is rolled
+		// first as 0 or 1. A count of 0 would still reach clients as a single particle that uses
+		// the spread values as its direction, so nothing is sent on those ticks. The position and
+		// speed are randomised.
+		if (world instanceof ServerLevel _level) {
+			int puffCount = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+			if (puffCount > 0) {
+				_level.m_8767_(ParticleTypes.f_123768_, x + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4), y + Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6),
+						z + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4), puffCount, 0.4, 0.1, 0.4, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.4));
+			}
+		}
 	}
 }
